The button checks in the calculator screen tests are one long test, buttons(), that hides the keyboard, resets the fields, copies the cost, clicks the time field and opens the calculator in sequence. The buttons are found by raw view numbers that say nothing about which button is meant. A failure in the first click hides every later check, and each step depends on what the steps before it left behind. Each button should get its own test that states its starting point and names the button it clicks. The gaps these separate tests expose should be closed as well.

Today the test called buttons() launches the activity and types 5 into etWatts and 9 into et1. It checks that the soft keyboard is visible and then clicks three views found by number: 2131230825, 2131230824 and 2131230823. After those it clicks etTime and then btnCal1, first with a click and then with a long click. A comment says the three numbered clicks "are told apart by their effects: keyboard hidden, defaults restored, cost copied". So the only key to which number is which button is the assertion that follows each click.

This layout has two costs. First, JUnit stops a test at its first failing assertion. If hiding the keyboard stops working, nothing after it runs: the reset, the copy, the selection and the calculator intent all go unchecked, and the report names one test with a long list of behaviours in it. Second, the later steps quietly depend on the earlier ones. The copy check expects "0.24" only because the reset came first. The comment says as much: "The reset's 0.8 kWh at 0.30 gives 0.24". The selection check expects one character only because no step before it moved etTime off its launch value of 1. A reader has to replay the whole sequence in their head to see why any single number is right.

I want one test per button, each starting from a fresh launch() and doing only what it needs. Where a test needs the defaults, as the copy and selection tests do, it clicks the reset button itself. That keeps the exact state the old sequence produced, so the expected values stay the same: "0.24" and a one-character selection. The dependency becomes visible in the test instead of being inherited from earlier lines.

For the numbers, I give each one a named constant next to MINUTES, which is already handled this way. The names are HIDE_KEYBOARD for 2131230825, RESET for 2131230824 and COPY_COST for 2131230823. The mapping comes straight from the order in the old comment and the assertion after each click. I keep the numeric values rather than switching to generated resource names. MINUTES already sets that pattern, and the values are what the tests have been passing with. Naming them changes no behaviour, only readability. Each constant gets a short doc comment saying which button it is.

The keyboard test keeps the old opening: set etWatts and et1, assert the keyboard is visible, click HIDE_KEYBOARD, assert it is no longer visible. Once the click stands alone, an obvious gap shows. Nothing checks that hiding the keyboard leaves the fields alone. A hide button that also cleared or rewrote a field would pass the old test, because the reset click right after it overwrote everything anyway. So the new test also asserts that etWatts still reads "5" and et1 still reads "9" after the click.

The reset test sets the same 5 and 9 so the reset has something to undo. It clicks RESET and keeps the three old assertions unchanged: "800" in etWatts, "" in et1 and "0.30" in et3. The old sequence also shows what the reset leads to beyond those three fields. The copy comment relies on the reset giving 0.8 kWh and a tv2 of 0.24. The selection comment relies on etTime reading "1" afterwards. Those facts were only ever checked indirectly, through later clicks. In the new test I assert them directly: etTime "1", etKwh "0.8" and tv2 "0.24". The energy half is the one the energy test already states for the launch defaults: 800 W for 1 hour is 800 Wh, shown as 0.8; and 0.8 at 0.30 is 0.24.

I chose not to set etTime to something else before the reset. The old flow never changed etTime before resetting, so I have no ground for saying the reset puts the time back. Asserting "1" after reset is safe only because, along this path, etTime was never moved off its launch value. Adding a case that changes it first would be testing a claim the existing lines do not support.

The copy test launches, clicks RESET, clicks COPY_COST, reads the clipboard and keeps the old "0.24" assertion. I add two things. The first is an assertion that the clipboard has a primary clip at all. Without it, a copy that silently did nothing would show up as a NullPointerException from calling getItemAt on the null that getPrimaryClip() returns, instead of a clear failure. The second is a second round. I set et3 to "0.5", which makes the cost 0.8 × 0.5 = 0.4. I assert tv2 shows "0.4", click COPY_COST again, and assert the clip now reads "0.4". That pins down that the button copies the current cost rather than a value captured once. The old single copy could not tell these apart. The "0.4" format follows the pattern the cost test already relies on, where 0.30 × 2 shows as "0.6".

For the time field, the old check was that clicking etTime selects its whole text, measured as end minus start equal to 1. I keep that after a reset. Then I set etTime to "30", click again and expect a two-character selection starting at 0. One character cannot distinguish "selects everything" from "selects one character" or "places a one-wide selection". Two characters, together with a start of 0, can. Setting "30" fires the watchers, but that only changes etKwh and the outputs, not etTime's own text. So the length to compare is still 2.

The calculator test launches, clicks btnCal1, takes the next started activity and keeps the existing selector-category assertion. The existing comment calls the intent "a main selector". I add an assertion that the selector's action is Intent.ACTION_MAIN. That states this directly instead of leaving it in a comment. The long click and the "Calculator" toast check stay as they are in the same test, since they concern the same button. Because each test starts with a fresh activity and Robolectric resets toasts between tests, the latest toast is the one from this long click alone.

An example of the difference in reporting: suppose the hide click stopped hiding the keyboard. Under the present lines the run shows one failure in buttons(), and the reset, copy, selection and calculator checks are never reached. Under the new lines hideKeyboardButton fails, and the other four tests still run and report on their own. Another example: suppose the copy button copied the cost captured at launch. Under the present lines the clip reads "0.24" and the test passes. Under the new lines the second round expects "0.4" after the price change and fails.

No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected value. The old "0.24" clip, the "800", "" and "0.30" fields, the one-character selection, the calculator category and the "Calculator" toast all keep their values. The only one that moves is the visibility assertion, whose comment changes from "first click" to "the click", since there is now one click in that test.

The class comment at the top says each test sets field text or checks a radio button. With the button tests split, I extend it to say that each button has its own test and is found by a named id. That way the description of the file stays true. No import changes are needed. Intent, ClipboardManager, Context and ShadowToast are already imported, and hasPrimaryClip, getAction and getSelectionStart are plain platform calls on objects the tests already hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen. Each test launches Act, sets field text or checks a
  * radio button, and reads what the text watchers and the page's alert results leave in etKwh, et3
  * and tv2 to tv4; the watchers fire on setText, so each result is checked right after its change.
- * The locale and night tests switch resource qualifiers through @Config.
+ * The locale and night tests switch resource qualifiers through @Config. Each button has its own
+ * test and is found by a named id, so one failing click does not hide the checks of the others.
  */
 package net.gardera.CalcElec;
 
@@ -31,6 +32,15 @@
      * getCheckedRadioButtonId.
      */
     static final int MINUTES = 2131230943;
+
+    /** The view id of the button that hides the soft keyboard. */
+    static final int HIDE_KEYBOARD = 2131230825;
+
+    /** The view id of the button that puts the fields back to their defaults. */
+    static final int RESET = 2131230824;
+
+    /** The view id of the button that copies the cost shown in tv2 to the clipboard. */
+    static final int COPY_COST = 2131230823;
 
     /**
      * setup() takes the activity through create, start and resume, so watchers and stored values
@@ -113,37 +123,75 @@
     }
 
     @Test
-    public void buttons() {
+    public void hideKeyboardButton() {
         Act act = launch();
         act.etWatts.setText("5");
         act.et1.setText("9");
-        // The keyboard is expected to be visible at this point, so the first click has something
-        // to hide.
+        // The keyboard is expected to be visible at this point, so the click has something to
+        // hide.
         assertTrue(shadowOf(act.imm).isSoftInputVisible());
-        // The three clicks are told apart by their effects: keyboard hidden, defaults restored,
-        // cost copied.
-        act.findViewById(2131230825).performClick();
+        act.findViewById(HIDE_KEYBOARD).performClick();
         assertTrue(!shadowOf(act.imm).isSoftInputVisible());
-
-        act.findViewById(2131230824).performClick();
+        // Hiding the keyboard touches no field: the typed values stay as they are.
+        assertEquals("5", act.etWatts.getText().toString());
+        assertEquals("9", act.et1.getText().toString());
+    }
+
+    @Test
+    public void resetButtonRestoresTheDefaults() {
+        Act act = launch();
+        act.etWatts.setText("5");
+        act.et1.setText("9");
+        act.findViewById(RESET).performClick();
         assertEquals("800", act.etWatts.getText().toString());
         assertEquals("", act.et1.getText().toString());
         assertEquals("0.30", act.et3.getText().toString());
-
-        act.findViewById(2131230823).performClick();
+        // With the defaults back, 800 W for 1 hour is 0.8 kWh, which at 0.30 costs 0.24.
+        assertEquals("1", act.etTime.getText().toString());
+        assertEquals("0.8", act.etKwh.getText().toString());
+        assertEquals("0.24", act.tv2.getText().toString());
+    }
+
+    @Test
+    public void copyButtonCopiesTheCost() {
+        Act act = launch();
+        act.findViewById(RESET).performClick();
+        act.findViewById(COPY_COST).performClick();
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The reset's 0.8 kWh at 0.30 gives 0.24, the value left in tv2 and copied.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("0.24", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A later price change is copied anew: 0.8 kWh at 0.5 is 0.4, and the clip follows tv2
+        // rather than keeping the first value.
+        act.et3.setText("0.5");
+        assertEquals("0.4", act.tv2.getText().toString());
+        act.findViewById(COPY_COST).performClick();
+        assertEquals("0.4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clickingTheTimeSelectsAllOfIt() {
+        Act act = launch();
+        act.findViewById(RESET).performClick();
         act.etTime.performClick();
         // Clicking etTime selects its whole text, the one character of 1.
         assertEquals(1, act.etTime.getSelectionEnd() - act.etTime.getSelectionStart());
-
+        act.etTime.setText("30");
+        act.etTime.performClick();
+        // With two characters the selection grows to match and still starts at the beginning.
+        assertEquals(2, act.etTime.getSelectionEnd() - act.etTime.getSelectionStart());
+        assertEquals(0, act.etTime.getSelectionStart());
+    }
+
+    @Test
+    public void calculatorButton() {
+        Act act = launch();
         act.btnCal1.performClick();
         Intent calculator = shadowOf(act).getNextStartedActivity();
         // The calculator intent is a main selector, so the category is on its selector, not on the
         // intent itself.
         assertTrue(calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertEquals(Intent.ACTION_MAIN, calculator.getSelector().getAction());
         act.btnCal1.performLongClick();
         assertEquals("Calculator", ShadowToast.getTextOfLatestToast());
     }
